The address popup accepts a recipient name or address made only of spaces, and any 11 characters as a phone number, yet refuses a correct number with a stray space at its end. Surrounding spaces should not count, and only an 11-digit number should be submitted, so that orders get usable delivery details.

The click handler takes RealName, MobilePhone and Address exactly as typed. A name of three spaces is not empty for TextUtils.isEmpty, so it passes and goes out as realname. The phone is judged only by MobilePhone.length()!=11, which counts characters and never looks at what they are. Both weaknesses have one root: the raw text is treated as if it were already a clean value.

I trim all three texts where they are read. That way the checks and the posted parameters see the same value, which separate trimming inside each condition would not guarantee. For the phone I replace the length comparison with a match on [0-9]{11}, which covers count and content together. TextUtils.isDigitsOnly would also work beside a length test, but it accepts digits from other scripts, such as full-width ones, and I want plain ASCII digits to reach the server. I do not restrict the leading digit, since nothing here states a numbering rule.

Take "13800000000 " with a trailing space. It has 12 characters, so today it gets the 请输入正确手机号 toast; trimmed, it is 11 digits and passes. "1380000000 " is ten digits plus a space, 11 characters, so today it passes; trimmed, it is too short and is refused. "138-0000000" also has 11 characters and passes today, but the hyphen now makes it fail. A phone of only spaces now gets the 收件人电话不能为空 toast, where today its length usually earns the other one.

CargoDetailAty fills the popup from its stored realname, mobile and address, so prefilled text is trimmed on confirm too. If that stored mobile can ever be masked with asterisks, the user would now have to retype it, which still has to be checked. trim() does not strip the full-width space, so a name of only those still passes; I accept that limit. Tests should pin the three phone inputs above, a spaces-only name, and that the posted values carry no surrounding spaces. The comments on the length check and on the form keys become false, so they need rewording.

@@ -76,9 +76,11 @@
 
             @Override
             public void onClick(View v) {
-                String RealName = nameEt.getText().toString();
-                String MobilePhone = phoneEt.getText().toString();
-                String Address = addressEt.getText().toString();
+                // Trimmed here once, so the checks below and the post see the same values and a
+                // field holding only spaces counts as empty.
+                String RealName = nameEt.getText().toString().trim();
+                String MobilePhone = phoneEt.getText().toString().trim();
+                String Address = addressEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(RealName)) {
                     ToastUtils.show("收件人姓名不能为空");
@@ -89,9 +91,9 @@
                     ToastUtils.show("收件人电话不能为空");
                     return;
                 } else{
-                    // Only the length is checked: any 11 characters pass, while 10 or 12 are
-                    // refused.
-                    if(MobilePhone.length()!=11){
+                    // Exactly 11 ASCII digits are required; separators, letters and full-width
+                    // digits are refused. The leading digit is not checked.
+                    if(!MobilePhone.matches("[0-9]{11}")){
                         ToastUtils.show("请输入正确手机号");
                         return;
                     }
@@ -102,7 +104,7 @@
                     return;
                 }
 
-                // These form keys carry the three trimmed-free field texts in the post body.
+                // These form keys carry the three trimmed field texts in the post body.
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("realname",RealName);
                 params.put("mobile",MobilePhone);
